The detail screen shows one emoji at full size and, below it, a grid of up to ten related emoji picked at random from the same kind. The emoji being viewed is part of the pool those picks come from. It often turns up again in the grid, and tapping it just reopens the same detail screen. The related grid should only offer other emoji, never the one already shown at the top. This should hold for both kinds of emoji and whether the pool is larger or smaller than ten.

At present `toListData` hands the whole EmojiEntity set to `getRandomData(data, 10)`, and `toListData3` hands the whole EmojiTwoEntity set to `getRandomData2(data,10)`. Nothing removes the entity that `initView` read from the "data" extra, and that entity is very likely a member of the same set the presenter delivers, since the list screen opens this screen from that data. So the top image can reappear among the ten picks. When the pool has ten or fewer items it always reappears, because `getRandomData` returns the source list unchanged in that case. A tap on that tile builds a bundle with the same entity, calls `skipAct` and finishes, which is a pointless round trip.

The screen already knows which emoji it shows. `path` holds its URL, `data.getUrl()` for type 1 and `twoData.getImgUrl()` otherwise. Matching by URL is the natural key. I have no equality contract on the entity classes, and instances that came through a serialized bundle are not the same objects as those in the presenter's lists, so identity would not match either. I will add two small filters, `excludeShown` for EmojiEntity comparing against `getUrl()` and `excludeShown2` for EmojiTwoEntity comparing against `getImgUrl()`. Each builds a new list of the items whose URL differs from `path`. Both `toListData` and `toListData3` run their data through the matching filter before sampling.

I could put the filtering inside `getRandomData` and `getRandomData2`. Those methods are plain sampling helpers, though, and their comments describe generic behaviour such as returning the caller's own list when the count covers it. Keeping the exclusion as a separate step leaves them as they are and keeps the intent readable at the call site. Filtering before sampling also matters. If I sampled ten and then dropped the shown one, the grid would hold nine whenever the pool is larger than ten and the shown one was among the picks. Filtering first keeps the grid at a full ten while enough other emoji exist.

There is an ordering problem. `initView` calls `presenter.requestEmojiData()` right after `createPresenter`, before `type` is read, before `path` is set and even before `adapter` and `twoadapter` exist. If the presenter answered synchronously, the filter would see `path` as "", and the adapters would be null. The callbacks are probably delivered later, because the adapters would otherwise already fail. Still, the exclusion should not depend on that timing. I will keep `createPresenter` where it is and move the request to the end of `initView`, after both branches have set `path` and the grid has its adapter. That is the only behavioural change in `initView`.

For the edge cases: if `path` is null (an entity with no URL) or empty, the filters return the list untouched, so the grid behaves exactly as it does today rather than dropping anything by accident. A null source list passes straight through, and the samplers already turn it into an empty list. Items whose own URL is null never equal a non-null `path`, so they stay. On a type 1 screen `toListData3` compares EmojiTwoEntity image URLs against an EmojiEntity URL. That will normally match nothing, and that grid is not shown anyway. If the same emoji appears twice in a set with the same URL, both copies are dropped, which is what the user would want.

Two examples. Take a type 1 screen whose EmojiEntity set has 11 items including the shown one. Today `getRandomData` draws 10 distinct indices out of 11, so the shown emoji is in the grid unless it happens to be the single one left out. With the filter, the pool is the 10 others, `count >= sourceSize` holds, and those 10 appear in their original order with the shown one absent. Now take a type 2 screen whose EmojiTwoEntity set has 5 items including the shown one. Today all 5 come back, the current emoji among them. Afterwards the grid holds the other 4.

The comments in `toListData` and `toListData3` describe what fills the adapters, so they need to say that the shown emoji is left out. The header comment's "up to ten" stays accurate. Callers are unaffected. The list screen and the main fragment only start this activity with a bundle through `skipAct`, and the extras keep their meaning.

A test should pin down that no item with the shown URL reaches either adapter. It should cover that a pool of eleven yields ten items, all different from the shown one, and that a pool of five yields four. It should also cover that an empty or null `path` leaves the list as it is, and that data arriving after `initView` finishes is still filtered.

@@ -149,6 +149,39 @@
         return randomData;
     }
     /**
+     * Drops the emoji shown at the top from the related candidates, matched by URL against path,
+     * so the grid below never offers it again. A null or empty path keeps the list as it is.
+     */
+    private List<EmojiEntity> excludeShown(List<EmojiEntity> sourceData) {
+        if (sourceData == null || path == null || path.isEmpty()) {
+            return sourceData;
+        }
+        List<EmojiEntity> others = new ArrayList<>();
+        for (EmojiEntity item : sourceData) {
+            if (!path.equals(item.getUrl())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Same as excludeShown, for the EmojiTwoEntity list, matched by getImgUrl.
+     */
+    private List<EmojiTwoEntity> excludeShown2(List<EmojiTwoEntity> sourceData) {
+        if (sourceData == null || path == null || path.isEmpty()) {
+            return sourceData;
+        }
+        List<EmojiTwoEntity> others = new ArrayList<>();
+        for (EmojiTwoEntity item : sourceData) {
+            if (!path.equals(item.getImgUrl())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Asks for the storage permissions, then for a confirmation; only after both does it download
      * the image at path and write it to the gallery. A denied permission or a cancel does nothing.
      */
@@ -251,7 +284,6 @@
     @Override
     public void initView() {
         createPresenter(new EmojiListPresenter(this));
-        presenter.requestEmojiData();
         binding.include6.setTitleStr("表情详情");
         // A missing extra gives the default 0, which takes the EmojiTwoEntity branch below.
         type=getIntent().getIntExtra("type",0);
@@ -277,6 +309,10 @@
             binding.dataRec.setAdapter(twoadapter);
 
         }
+
+        // Requested only now, once path and both adapters are set, so the related data can leave
+        // out the emoji shown above.
+        presenter.requestEmojiData();
 
         // CoreManager is given binding.container to show its content in.
         CoreManager.getInstance().showInContainer(this,binding.container);
@@ -347,9 +383,9 @@
     }
     @Override
     public void toListData(List<EmojiEntity> data) {
-        // Ten random items of the EmojiEntity set fill the adapter, whatever the type. The grid
-        // only shows it when type is 1.
-        List<EmojiEntity> randomData = getRandomData(data, 10);
+        // Ten random items of the EmojiEntity set, other than the one shown above, fill the
+        // adapter whatever the type. The grid only shows it when type is 1.
+        List<EmojiEntity> randomData = getRandomData(excludeShown(data), 10);
         adapter.addAllAndClear(randomData);
     }
 
@@ -363,9 +399,9 @@
 
     @Override
     public void toListData3(List<EmojiTwoEntity> data) {
-        // Fills twoadapter with ten random EmojiTwoEntity items. The grid shows it only when type
-        // is not 1.
-        List<EmojiTwoEntity> randomData=getRandomData2(data,10);
+        // Fills twoadapter with ten random EmojiTwoEntity items other than the one shown above.
+        // The grid shows it only when type is not 1.
+        List<EmojiTwoEntity> randomData=getRandomData2(excludeShown2(data),10);
         twoadapter.addAllAndClear(randomData);
     }
 
